The web view screen sends any link containing the letters "pdf" to the Google Docs viewer. An ordinary page such as /Pdfs/a.html therefore opens in a document viewer, and a link that is already a viewer link gets wrapped a second time. Meanwhile, a PDF link tapped inside a loaded page never reaches the viewer, although WebView cannot display PDFs. Use the viewer only when the file name, last path segment or query of the opened link indicates a PDF, and load everything else directly. Tapped links to .pdf files should open in the viewer too.

The decision about the viewer rests on one test in onCreate, url.contains(PDF, true). It looks for three letters anywhere in the string, so the host, a folder name, a file name and a query value all count equally. The comment in the else branch even admits that a path such as /Pdfs/a.html goes to the viewer. That page is HTML, and the user sees a document viewer trying to read it instead of the page.

The same test misfires on links that already start with GOOGLE_DOCS_PATH. Such a link carries the document's address in its url parameter, so it nearly always contains "pdf". Today it is encoded and appended to GOOGLE_DOCS_PATH again, which asks the viewer to display a viewer page. These links are complete as they stand and only need to be loaded.

The opposite mistake is in PageLoadWebViewClient. shouldOverrideUrlLoading returns false for every request, so a link tapped in a page is always loaded by the WebView itself. Android's WebView has no PDF renderer, which is why onCreate uses the viewer in the first place. A tapped link to /files/report.pdf therefore gets no useful result, while the same link passed in the intent is readable.

I want the opened link to be judged by its parts. Uri is already imported and used here for encoding, and it separates the path from the query and decodes both. The last path segment is the natural place for a file name, so /files/Report.PDF counts whatever its letter case. The segment a.html from /Pdfs/a.html does not count, because the folder is no longer examined.

Looking only at the extension in the path would be too narrow for the opened link. Download addresses often name the document in the query, as in /download?file=report.pdf or /export?type=application/pdf, and both reach the viewer today. I therefore apply the same check to query parameter names and values. A part counts when it is exactly "pdf", has a .pdf extension, or ends in "/pdf". That also keeps /reports/12/pdf and /report?pdf=1 in the viewer.

Two inputs show the difference. For a link whose path is /Pdfs/a.html with no query, contains returns true today, so the viewer address is loaded. Under the new rule the last segment is "a.html" and there are no query parameters, so isPdfLink returns false and the link is loaded unchanged. For /download?file=Report.PDF, contains is also true today. The new rule rejects "download", then accepts the decoded value "Report.PDF", so the link still goes to the viewer with the same encoding.

Some links do lose the viewer. An address such as /getPdf/12 mentions the letters only inside a longer word in a folder name, and it will now load directly. It may really return a PDF, but nothing in the address separates it from a page about PDFs. Guessing from arbitrary substrings is exactly the fault I am fixing, so I accept this. Whether any caller depends on such an address still has to be checked.

A few address forms need care. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, so isPdfLink checks isHierarchical first and judges the whole text of an opaque link. This also covers a link with a port but no scheme, which Uri parses as opaque; if it ends in /a.pdf, it still goes to the viewer. A servlet-style path parameter after the name, as in a.pdf;jsessionid=1, is accepted as well, and surrounding whitespace is trimmed before the comparison. A fragment such as #page=2 is not part of the path, so it does not hide the extension.

For links followed inside a page I deliberately use a stricter rule than for the opened link: only a .pdf extension on the last path segment counts. These links load directly today, so a page at /guides/pdf or one with a pdf query parameter must keep doing so. The strict rule also avoids a loop. If the viewer redirects through another page that carries the viewer address in a query value, checking the query would wrap that page again and again, whereas its path does not end in .pdf.

The override also applies only once pageStarted is true. The client reloads a page that finishes without ever having reported a start. If the very first load redirected to a PDF and I took over at that moment, the cancelled load could still report a finish, and the reload would request the original link again. Waiting for pageStarted limits the change to links followed from a page that has begun to show, and leaves redirects of the first load as they are now.

Two more conditions protect in-page navigation. request.isForMainFrame must be true, because a PDF inside a frame should not replace the whole page. URLUtil.isNetworkUrl must also accept the address, because the viewer fetches the document over the network and can do nothing with a file or custom scheme. In every other case the method still returns false. When it does take over, it calls loadUrl with the viewer address and returns true, so the WebView does not also load the raw file.

One alternative is to ask the server for the content type before choosing, which would also settle addresses like /getPdf/12. It needs an extra request, background work and handling for servers that reject it, all before the first page appears. Another is a DownloadListener, which sees the MIME type but fires only after the WebView has started fetching the file. Both are much larger than the fault at hand, and judging the address keeps the choice synchronous.

One limit remains: some sites serve an HTML page at an address that ends in .pdf. Such a page already goes to the viewer when it is opened directly, and it will now do so when it is tapped as well. The address alone cannot tell the two apart, and a real document is the far more likely target. PDF and GOOGLE_DOCS_PATH are public constants, so I keep their names and values. The viewer address is built in one helper, so both routes encode the link identically.

Tests should pin down both directions for the opened link: /files/report.pdf, /download?file=Report.PDF and /reports/12/pdf go to the viewer, while /Pdfs/a.html and an existing viewer link load unchanged. For the client, a main-frame request for /files/report.pdf after onPageStarted should return true and load the viewer address. The same request before any start, in a subframe, or for /guides/pdf should return false. An opaque link should be covered too, to show that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL passed in the intent inside a WebView, with colours and texts taken from Firebase
  * Remote Config. onCreate reads the URL, closes the screen with a toast when it is blank, styles
- * the bars, sets up the WebView and loads either the URL or, for links that mention pdf, a Google
- * Docs viewer URL. PageLoadWebViewClient hides the progress bar when a page finishes, reloads when
- * no start was reported, and closes the screen on a main-frame load error.
+ * the bars, sets up the WebView and loads either the URL or, for links whose file name, last path
+ * segment or query indicates a PDF, a Google Docs viewer URL. PageLoadWebViewClient sends .pdf
+ * links followed inside a page to the same viewer, hides the progress bar when a page finishes,
+ * reloads when no start was reported, and closes the screen on a main-frame load error.
  */
 package com.dortanex.mobile.apps.webview
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -68,13 +70,11 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         // PDFs are shown through the Google Docs viewer
-        if (url.contains(PDF, true)) {
-            // The URL is encoded (all but ':' and '/') before it is appended, so any query string of
-            // its own stays inside the viewer's url parameter.
-            binding.webView.loadUrl("$GOOGLE_DOCS_PATH${Uri.encode(url, ":/")}")
+        if (isPdfLink(url)) {
+            binding.webView.loadUrl(viewerUrl(url))
         } else {
-            // Reached only when "pdf" appears nowhere in the URL in any letter case; the test is a
-            // plain substring match, so a path such as /Pdfs/a.html also goes to the viewer.
+            // Also reached when "pdf" is only part of a host or folder name, as in /Pdfs/a.html,
+            // and when the link already is a viewer link.
             binding.webView.loadUrl(url)
         }
 
@@ -91,6 +91,54 @@
         })
     }
 
+    /**
+     * Tells whether the link this screen was opened with leads to a PDF. Only the last path segment
+     * and the query are examined, so "pdf" in a host or folder name does not count.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // The document's address sits in the query of a viewer link, which would otherwise be
+        // taken for a PDF and wrapped a second time.
+        if (url.startsWith(GOOGLE_DOCS_PATH)) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        // An opaque link, such as one with a port but no scheme, has no path or query to take
+        // apart, and reading its query parameters would throw.
+        if (!uri.isHierarchical) {
+            return indicatesPdf(url)
+        }
+        if (indicatesPdf(uri.lastPathSegment.orEmpty())) {
+            return true
+        }
+        // Download links often carry the file name or format here: ?file=a.pdf, ?type=pdf, ?pdf=1
+        return uri.queryParameterNames.any { name ->
+            indicatesPdf(name) || uri.getQueryParameters(name).any { indicatesPdf(it) }
+        }
+    }
+
+    /**
+     * True for a PDF file name, for the bare word "pdf" and for a type such as "application/pdf".
+     */
+    private fun indicatesPdf(part: String): Boolean {
+        val text = part.trim()
+        return hasPdfExtension(text) || text.equals(PDF, true) || text.endsWith("/$PDF", true)
+    }
+
+    /**
+     * True when the name ends in ".pdf", also with path parameters after it, as in
+     * "a.pdf;jsessionid=1".
+     */
+    private fun hasPdfExtension(name: String): Boolean {
+        val text = name.trim()
+        return text.endsWith(PDF_EXTENSION, true) || text.contains("$PDF_EXTENSION;", true)
+    }
+
+    /**
+     * The URL is encoded (all but ':' and '/') before it is appended, so any query string of its
+     * own stays inside the viewer's url parameter.
+     */
+    private fun viewerUrl(url: String) = "$GOOGLE_DOCS_PATH${Uri.encode(url, ":/")}"
+
     private inner class PageLoadWebViewClient : WebViewClient() {
 
         /**
@@ -100,11 +148,30 @@
         var pageStarted = false
 
         /**
-         * Returning false lets the WebView load every link itself, so navigation stays inside this
-         * screen.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-            false
+         * Links to .pdf files followed from a page are opened in the viewer, because the WebView
+         * cannot display them. Returning false lets the WebView load every other link itself, so
+         * navigation stays inside this screen either way.
+         */
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Before any page has started this can only be a redirect of the first load. Taking
+            // that over could trigger the reload in onPageFinished, so it is left alone.
+            if (!pageStarted || !request.isForMainFrame) {
+                return false
+            }
+            val link = request.url.toString()
+            // Only the file extension counts here, not the query: a redirect made by the viewer
+            // may carry the document's address in its query and must not be wrapped again.
+            if (!URLUtil.isNetworkUrl(link) ||
+                !hasPdfExtension(request.url.lastPathSegment.orEmpty())
+            ) {
+                return false
+            }
+            view.loadUrl(viewerUrl(link))
+            return true
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -149,8 +216,10 @@
 
     companion object {
         const val PDF = "pdf"
-        /**
-         * Ends in "url=", so the encoded link is appended directly as that parameter's value.
+        private const val PDF_EXTENSION = ".$PDF"
+        /**
+         * Ends in "url=", so the encoded link is appended directly as that parameter's value. A link
+         * that already starts with this is loaded as it is.
          */
         const val GOOGLE_DOCS_PATH = "https://docs.google.com/gview?embedded=true&url="
         /**
